Getting the people of a group, and above all those who may or may not speak, does far more work than the answer needs. Every request for the muted or unmuted members walks the membership several times, builds throwaway lists and arrays on the way, and creates an object for nearly every id it compares. In large groups that is needless time and garbage each time the answer is wanted. Make these member queries cheap for big groups. Results must stay as they are: same members, same order, a fresh array each call, and the conversation's own record untouched.

The cost sits in how the member filters are stacked. membersBySpeech asks getMembersFilterAppAndGroupRobot for its input, and that in turn asks getMembersFilterApp, which loops over getMembers. Each layer fills its own ArrayList and copies it into its own array, and only the last array is what the caller wanted. One question about who is muted therefore walks up to three arrays of nearly the same length and leaves two intermediate arrays and three lists for the collector.

The lists make it worse because none is given a capacity. For a group of 500 people a default ArrayList grows from 10 through 15, 22, 33 and so on up to 549, so it copies its contents ten times before it is full, and this happens in all three layers. On top of that, the forbidden ids go into a HashSet of Long, and contains(member.vid) boxes the id of every person checked. Small values come from the Long cache, but real member ids are probably far outside it, so that is about one allocation per person even when nobody is muted.

I want one walk per query. The person test, neither app nor group robot, becomes a small private predicate, isPerson, which both getMembersFilterAppAndGroupRobot and membersBySpeech apply directly to the array from getMembers. The lists get a capacity up front: the member count where most members are expected to stay, and for the muted query the smaller of the number of forbidden ids and the member count. That is only a starting size, so if the same vid appeared twice among the members the list would still grow and nothing would be lost.

For the id lookup I replace the set with a sorted long array and Arrays.binarySearch. It needs no boxing at all, and with 500 forbidden ids a lookup is about nine comparisons over contiguous memory. A plain nested scan would also avoid boxing, but it is quadratic when a large group is mostly muted, which is exactly when it hurts. Keeping the HashSet and only flattening the filters would leave the per-member allocation in place.

Sorting must not happen on the record's own array. ConversationService returns conversation.getInfo().forbidSpeakMembers as it is, so sorting in place would reorder what its callers receive. The ids are therefore cloned first, and a missing or empty list gives an empty array. This relies on forbidSpeakMembers being a long array; the present loop reads its elements as long, so it most probably is, and the compiler will settle it. I also considered remembering the filtered result between calls, but the record can be swapped with setInfo, as DebugHelper does, and its fields are open to change, so a remembered answer could go stale.

Take members 1001, a person, 1002, an app, 1003, a group robot, and 1004, a person, with 1004 forbidden. Today the app filter yields 1001, 1003, 1004, the robot filter yields 1001, 1004, and the speech check then returns 1004 for the muted query and 1001 for the other. With the new code the sorted copy holds just 1004, the single loop rejects 1002 and 1003 through isPerson, and binarySearch gives 0 for 1004 and a negative value for 1001. The two answers are again 1004 and 1001.

Now take 500 people and no forbidden ids. Today the unmuted query fills three lists that each grow to 549 slots and boxes 500 ids to look them up in an empty set. Afterwards it fills one list of capacity 500, and each search in an empty array ends at once with a negative result, so all 500 are returned in order. The muted query starts its list at capacity 0 and returns an empty array, as it does now.

Tests should pin the mixed group above for all four filters, including member order. They should also use forbidden ids given out of order and with a duplicate, and check that forbidSpeakMembers keeps its original order after a query. Null and empty forbidden lists, a null record, and a forbidden id belonging to an app or to nobody in the group complete the set. Finally, writing into a returned array must not alter the next answer, which holds because every query still ends in toArray with a new array.

@@ -3,9 +3,8 @@
 import com.tencent.wework.foundation.model.pb.WwConversation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 
 /** A conversation as the conversation service hands it out: a wrapper around its {@link WwConversation.Conversation} record. */
 public class Conversation {
@@ -35,8 +34,9 @@
 
     /** The members that are people, not apps. */
     public WwConversation.ConvMember[] getMembersFilterApp() {
-        List<WwConversation.ConvMember> members = new ArrayList<>();
-        for (WwConversation.ConvMember member : getMembers()) {
+        WwConversation.ConvMember[] all = getMembers();
+        List<WwConversation.ConvMember> members = new ArrayList<>(all.length);
+        for (WwConversation.ConvMember member : all) {
             if (!member.app) {
                 members.add(member);
             }
@@ -46,9 +46,10 @@
 
     /** The members that are people, neither apps nor group robots. */
     public WwConversation.ConvMember[] getMembersFilterAppAndGroupRobot() {
-        List<WwConversation.ConvMember> members = new ArrayList<>();
-        for (WwConversation.ConvMember member : getMembersFilterApp()) {
-            if (!member.groupRobot) {
+        WwConversation.ConvMember[] all = getMembers();
+        List<WwConversation.ConvMember> members = new ArrayList<>(all.length);
+        for (WwConversation.ConvMember member : all) {
+            if (isPerson(member)) {
                 members.add(member);
             }
         }
@@ -65,16 +66,28 @@
         return membersBySpeech(false);
     }
 
+    /** Whether the member is a person, neither an app nor a group robot. */
+    private static boolean isPerson(WwConversation.ConvMember member) {
+        return !member.app && !member.groupRobot;
+    }
+
+    /** The ids forbidden to speak, sorted for searching. A copy: the record keeps its own order. */
+    private long[] sortedForbiddenIds() {
+        if (mInfo == null || mInfo.forbidSpeakMembers == null) {
+            return new long[0];
+        }
+        long[] ids = mInfo.forbidSpeakMembers.clone();
+        Arrays.sort(ids);
+        return ids;
+    }
+
     private WwConversation.ConvMember[] membersBySpeech(boolean forbidden) {
-        Set<Long> forbiddenIds = new HashSet<>();
-        if (mInfo != null && mInfo.forbidSpeakMembers != null) {
-            for (long id : mInfo.forbidSpeakMembers) {
-                forbiddenIds.add(id);
-            }
-        }
-        List<WwConversation.ConvMember> members = new ArrayList<>();
-        for (WwConversation.ConvMember member : getMembersFilterAppAndGroupRobot()) {
-            if (forbiddenIds.contains(member.vid) == forbidden) {
+        long[] forbiddenIds = sortedForbiddenIds();
+        WwConversation.ConvMember[] all = getMembers();
+        int capacity = forbidden ? Math.min(forbiddenIds.length, all.length) : all.length;
+        List<WwConversation.ConvMember> members = new ArrayList<>(capacity);
+        for (WwConversation.ConvMember member : all) {
+            if (isPerson(member) && (Arrays.binarySearch(forbiddenIds, member.vid) >= 0) == forbidden) {
                 members.add(member);
             }
         }
